On the gimbal flip settings screen the check mark does not reliably match the stored choice. The four rows repeat the same save-and-show code, each slightly differently. A stored value outside the four rows leaves the check marks as the layout happens to start them. A failed save still moves the check, so the screen shows a choice that is not stored. Tapping the row that is already checked writes the same value again. The screen should always show exactly the stored row, move the check only after a save succeeds, and do nothing when the current row is tapped again.

The screen loads the first stored properties record for the iotId it was opened with. It reads the local PTZ preset and uses a switch to make one of four check images visible. initView only ever turns an image on and never turns the others off. So what the user sees at start depends on the layout declaring all four images as GONE. When the stored value is not 0 to 3, no case matches, and whatever visibility the layout gives the images stays. The comment in initView already admits this.

OnClick repeats the same block four times. It sets the preset on mProperties, calls save(), and then, if the tapped image is GONE, shows it and hides the other three. The line1 branch has no else-return while the other three do. That changes nothing observable, because a break follows anyway, but it shows the copies have drifted. Every branch saves before it looks at the visibility, so tapping the row that is already checked writes the same value to the database again. The javadoc on OnClick says as much.

The weakness that matters is the save result. LitePal's save() returns a boolean, and KanJiaDeviceProperties is probably a LitePal model, so the same is very likely true here. The current code ignores that result. If the save fails, the in-memory object holds the new preset and the check image moves to the new row, but the database still holds the old value. The next time the screen opens, initView shows the old row. The user is told one thing on this visit and another on the next. Ignoring a failed write is exactly the kind of gap I want closed on a screen whose whole job is to store one number.

I want one place that decides what the check marks show, and one place that decides whether a tap changes anything. I will keep the four image fields that ButterKnife binds, because the generated binding class sets them by name. I will add an array of the four images in row order, so index i is the image for preset i. I will also add an int field recording which preset the check currently shows, with -1 for none. initView fills the array after the bind has run, so the images are never null there.

The display helper, showCheck, takes a preset. If the preset is in the array's range it records it as checked, otherwise it records -1. Then it walks all four images and sets each one to VISIBLE if it is the checked one and GONE if not. That removes the reliance on the layout. A stored 2 gives image_line3 visible and the other three explicitly GONE. A stored 7 gives all four GONE and no checked row, instead of whatever the XML said. initView's switch collapses into one call, and I will rewrite its comment to match.

The tap helper, selectPreset, returns straight away if the tapped preset equals the checked one, so re-tapping the current row writes nothing. Otherwise it remembers the preset mProperties holds now, sets the new one and saves. If save() returns false, it puts the old preset back on mProperties and returns without touching the images. Only on success does it call showCheck with the new value. The rollback matters because mProperties lives for the whole activity. Without it, a later successful save of another field from the same object would quietly write the failed preset after all.

I considered the smaller option of keeping the four branches and just checking the save result in each. That fixes the failure case but leaves four copies to keep in step, and it still leaves initView unable to hide images. The visibility tests in OnClick are really a stand-in for "is this already the selected row". An explicit checked index answers that question directly instead of reading it back from view state, so I am replacing the tests rather than patching around them.

I also considered comparing against mProperties.getLocalPTZPreset() instead of keeping a separate checked index. For in-range values they agree, but they differ when the stored value is out of range. With a stored 7, nothing is checked and checkedPreset is -1, so tapping any row correctly saves. Comparing against the stored number would give the same result here. But the checked index follows what the user actually sees, and that is what the no-op rule is about. It also stays correct after a failed save, because the rollback keeps both in step.

OnClick keeps its public name and signature, since the generated view binding calls target.OnClick(p0). The @OnClick annotation and the four ids stay as they are. Its body becomes a switch that passes 0, 1, 2 or 3 to selectPreset, keeping the row-to-preset mapping already in use. No stored format changes: the same localPTZPreset field gets the same values 0 to 3. updateSet and onCallFlip are untouched, and the new code does not involve them.

Here are the examples under the present lines. With a stored 0 and a tap on line3 that saves successfully, the preset becomes 2 and image_line3 is shown while the rest are hidden. Under the new lines the result is the same: selectPreset sees 2 is not the checked 0, saves, and showCheck(2) leaves only image_line3 visible. Tapping line3 again today writes 2 again. Under the new lines it returns before touching mProperties.

With a stored 1 and a tap on line4 whose save() returns false, today mProperties holds 3 and image_line4 is visible, but the database still says 1. Under the new lines mProperties goes back to 1, image_line2 stays checked, and what is shown matches what is stored. With a stored 5, today no case runs and the images keep their layout visibility. Under the new lines all four are GONE, and tapping line1 stores 0 and checks it.

A few things stay outside this work. initView still assumes a record was found. If the list is empty, mProperties is null and getLocalPTZPreset throws, exactly as now. I leave that alone because this change is about keeping the check and the stored value in agreement. The unused turnType field and the PTZInvert extra also stay. They are not part of how the preset is shown or saved.

The comments need mending where my change makes them false. The class header says OnClick moves the check at once, and it now moves only after a successful save. The mProperties note should mention the rollback. The OnClick javadoc describes visibility tests and repeated writes that no longer exist. The initView comment about layout visibility is no longer true either.

A test on this screen should pin down four things. A stored out-of-range value shows no check image at all. A stored in-range value shows exactly one. Tapping a different row leaves that row's image alone visible and the stored preset equal to its index. Tapping the checked row leaves the stored record unchanged. If the test setup can make the save fail, it should also assert that the check stays on the old row and that mProperties still reports the old preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four rows, stored as the local PTZ preset 0–3 on the device's LitePal
  * record for the iotId passed by startAct. initView loads that record and shows the check image of
- * the stored row, and OnClick saves each new choice at once and moves the check. The loading view
+ * the stored row only, and OnClick saves each new choice at once and moves the check only once the
+ * save succeeds. The loading view
  * that updateSet shows is hidden by onCallFlip, which is registered with KanJiaDeviceSettings in
  * onResume and answers every settings callback.
  */
@@ -54,12 +55,23 @@
     private String deviceId;
 
     /**
-     * First LitePal row whose iotId equals deviceId; OnClick writes the chosen preset into it and
-     * saves it straight away.
+     * First LitePal row whose iotId equals deviceId; OnClick writes a newly chosen preset into it
+     * and saves it straight away, putting the old preset back on the object if the save fails.
      */
     private KanJiaDeviceProperties mProperties;
 
     private int turnType;
+
+    /**
+     * The four check images in row order, so index i is the image for local PTZ preset i. Filled
+     * in initView after ButterKnife has bound the views.
+     */
+    private ImageView[] checkImages;
+
+    /**
+     * Preset whose check image is currently shown, or -1 while no row is checked.
+     */
+    private int checkedPreset = -1;
 
     /**
      * Posts to mHandler before hiding the loading view, and hides it whether isSuccess is true or
@@ -114,23 +126,10 @@
         if (properties != null && properties.size() > 0) {
             mProperties = properties.get(0);
         }
-        // Values 0, 1, 2 and 3 show image_line1 to image_line4. Any other value shows none, and
-        // the check images keep the visibility the layout gives them.
-        int ptzPreset = mProperties.getLocalPTZPreset();
-        switch (ptzPreset) {
-            case 0:
-                image_line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                image_line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                image_line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                image_line4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Values 0, 1, 2 and 3 show image_line1 to image_line4 and hide the other three. Any other
+        // value hides all four, so the screen never depends on the visibility the layout starts with.
+        checkImages = new ImageView[]{image_line1, image_line2, image_line3, image_line4};
+        showCheck(mProperties.getLocalPTZPreset());
     }
 
 
@@ -149,60 +148,52 @@
     }
 
     /**
-     * Each row saves its index before the visibility test, so tapping the row that is already
-     * checked still writes the same value again. The GONE tests rely on the layout starting the
-     * check images as GONE, because initView only ever turns one on. Example: tapping line3 while
-     * line1 is checked saves 2, shows image_line3 and hides the other three.
+     * Makes the check image of the given preset the only visible one. A preset outside 0–3 hides
+     * all four and leaves no row counted as checked.
+     */
+    private void showCheck(int preset) {
+        checkedPreset = (preset >= 0 && preset < checkImages.length) ? preset : -1;
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == checkedPreset ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the preset of the row the user tapped. Tapping the row that is already checked writes
+     * nothing. When the save fails the old preset is put back on mProperties and the check stays
+     * where it was, so the screen always shows what is stored.
+     */
+    private void selectPreset(int preset) {
+        if (preset == checkedPreset) {
+            return;
+        }
+        int previous = mProperties.getLocalPTZPreset();
+        mProperties.setLocalPTZPreset(preset);
+        if (!mProperties.save()) {
+            mProperties.setLocalPTZPreset(previous);
+            return;
+        }
+        showCheck(preset);
+    }
+
+    /**
+     * Each row hands its index to selectPreset. Example: tapping line3 while line1 is checked
+     * saves 2, shows image_line3 and hides the other three; tapping line3 again saves nothing.
      */
     @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.line4})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.line1:
-                mProperties.setLocalPTZPreset(0);
-                mProperties.save();
-
-                if (image_line1.getVisibility() == View.GONE) {
-                    image_line1.setVisibility(View.VISIBLE);
-                    image_line2.setVisibility(View.GONE);
-                    image_line3.setVisibility(View.GONE);
-                    image_line4.setVisibility(View.GONE);
-                }
+                selectPreset(0);
                 break;
             case R.id.line2:
-                mProperties.setLocalPTZPreset(1);
-                mProperties.save();
-                if (image_line2.getVisibility() == View.GONE) {
-                    image_line2.setVisibility(View.VISIBLE);
-                    image_line1.setVisibility(View.GONE);
-                    image_line3.setVisibility(View.GONE);
-                    image_line4.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
+                selectPreset(1);
                 break;
             case R.id.line3:
-                mProperties.setLocalPTZPreset(2);
-                mProperties.save();
-                if (image_line3.getVisibility() == View.GONE) {
-                    image_line3.setVisibility(View.VISIBLE);
-                    image_line1.setVisibility(View.GONE);
-                    image_line2.setVisibility(View.GONE);
-                    image_line4.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
+                selectPreset(2);
                 break;
             case R.id.line4:
-                mProperties.setLocalPTZPreset(3);
-                mProperties.save();
-                if (image_line4.getVisibility() == View.GONE) {
-                    image_line4.setVisibility(View.VISIBLE);
-                    image_line1.setVisibility(View.GONE);
-                    image_line2.setVisibility(View.GONE);
-                    image_line3.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
+                selectPreset(3);
                 break;
         }
     }
